Callbacks from one recognition run can leak into what comes after it. When a run is aborted, a response or error already on its way still reaches the listener. A worker callback that lands while a hub is stopping can announce a new recording and wipe the recognised text, and audio from an old run can show up in the next one. After an abort, nothing more from that run should be reported. After a normal stop, pending results should still arrive, but only until the next run begins, with no late "recording started". Each run should begin with clean state and no stored audio.

The root of this is that one RecognitionEventListener is built together with its owner and handed to every hub through setEventListener. Its fields recording, text and nluMatched are meant to describe a single recording, yet they outlive the hub that filled them. Two runs are told apart only by the recording flag, which stopSpotHub sets to false before it calls phraseSpot.stop(), so that the next progress callback is taken for the start of a fresh recording.

That reset is made too early to be safe. The callbacks arrive on the PhraseSpot worker thread, and the worker is still alive when recording is cleared, because stop() has not been called yet. If one more onChangeProgress arrives in that gap, it sees recording as false, sets nluMatched to false and text to "", sets recording back to true and posts onRecordingStarted. The listener is then told that a recording began just after it asked for one to end.

Unless a STOP or TIMED_OUT code or an error follows, the flag also stays true on the shared object. When the next hub starts, its first progress callback finds recording already true, so it resets nothing and announces nothing. The new run inherits whatever text and nluMatched the late callback left, and its listener never hears onRecordingStarted. It needs unlucky timing, but nothing in the present lines rules it out.

The second half of the problem is delivery. Every callback is posted with handler.post, and the posted runnable checks only that listener is not null. A response posted just before an abort is handled therefore runs after it, and the listener gets an onResponse for something it has cancelled. The same holds for onError and onTranscriptionUpdate, since no runnable knows which run it came from.

The fix I want is to make the listener object the run. startSpotHub creates a new RecognitionEventListener for each hub, gives it that hub and stores it in recognitionListener. The per-recording fields then start clean because they belong to a new object, and a straggling callback can only dirty the object of the run it came from. The existing field keeps its name and type and simply refers to the latest run.

I considered keeping the shared object and moving the reset to after phraseSpot.stop(). That would probably repair the recording flag if stop waits for the worker, but runnables already sitting in the main queue would still go through. Calling handler.removeCallbacksAndMessages would be worse, because start and stop requests probably travel through the same handler and would vanish too. A run counter would work, but it would have to be captured in every callback, while object identity gives the same answer for free.

For delivery I add one method, deliver, which takes a small ListenerCall and posts it. At the moment it runs on the main thread, it drops the call if the run was aborted or if recognitionListener now refers to another run, and otherwise passes the current listener if there is one. The check has to sit inside the runnable and not before the post, since the abort can happen while the call waits in the queue. All five posts in the class go through it, so the rule is stated once.

An abort and a normal stop must differ here. After a normal stop the caller may well still want what was already heard, so responses and errors that are waiting go on being delivered as they are today. The exception is onRecordingStarted, which makes no sense once the run is stopped, so that call checks stopped itself. Once a new run starts, anything left from the old one is dropped, because the listener interface carries no hint of which run a response belongs to.

Take a run whose text is "hello" and whose recording is being stopped normally. Under the present lines a late progress callback sets text to "", and if a STOP code still follows, finalText is computed as "" and the listener probably hears silence. Under the new lines the progress callback finds stopped set and leaves the state alone, so finalText stays "hello" and the response goes out with the words that were spoken.

Take next an NLU match with result "Yes" and value "yes please", posted just before an abort is handled. Today the runnable finds a listener and calls onResponse("yes", "yes please") although the run is cancelled. With the change, close(true) has set aborted by the time the runnable gets its turn, so it returns without a call. If the runnable comes first in the queue, the response is delivered before the abort, which is correct.

The order of writes in close matters. It sets stopped before it clears recording, and onChangeProgress reads recording before stopped. A worker that sees recording as false because of the close must then also see stopped as true, provided both fields are volatile, so I make them so. A true first progress callback may still pass both checks just before close runs. Its state change stays on its own object, and its announcement is stopped by the check made at delivery.

Audio needs the same treatment. onResult now reads bytes from the hub its own run was given instead of from the shared spotHub field, and it returns early once stopped is set, which matches the present early return on a null spotHub. An old worker could still store audio after the caller asked for a new start, so startSpotHub sets audioStream to null right before it builds the hub. No result of the new run can exist at that point, so nothing useful is lost.

A failed start also has to close its run. The catch block sets spotHub to null, which today makes onResult skip its work, and since onResult no longer looks at that field, close(false) takes over that role. It comes before listener.onError so that a listener reacting to the error finds the run already finished. The error itself is still reported directly, not through deliver.

Tests should hold the main handler's queue and drive the callbacks by hand. One should post an NLU response, abort, then drain the queue and see no onResponse. A second should do the same with a normal stop and see exactly one. A third should call onChangeProgress after close and check that text and nluMatched keep their values and that no start is announced. The last should begin a second run with a response from the first still waiting, and check that it is dropped, that stored audio is null, and that the second run announces its own recording.

@@ -1,9 +1,10 @@
 /*
  * Adapts PhraseSpotHub to the IVoiceRecognition interface. start() and stop() post work to a
  * main-looper Handler, which creates or tears down a hub built from the stored models, language
- * and response time. The hub's PhraseSpot worker thread calls RecognitionEventListener, which
- * keeps per-recording state (recording flag, last text, whether an NLU slot matched) and posts
- * each listener callback back to the main thread. Result audio copied out of the hub is kept in
+ * and response time. Every hub gets its own RecognitionEventListener, called by the hub's
+ * PhraseSpot worker thread. It keeps the state of that run (recording flag, last text, whether an
+ * NLU slot matched) and posts each listener callback back to the main thread, where callbacks of
+ * an aborted or superseded run are dropped. Result audio copied out of the hub is kept in
  * audioStream for getStreamAudio().
  */
 package com.pelrorio.embedded.recognition;
@@ -37,6 +38,10 @@
 
     public Map<LanguageCode, String> models;
     public IVoiceRecognitionListener listener;
+    /**
+     * Listener of the latest run; startSpotHub replaces it for every hub. Used on the main thread
+     * only.
+     */
     public RecognitionEventListener recognitionListener = new RecognitionEventListener();
 
     public PhraseSpotHub spotHub = null;
@@ -89,7 +94,13 @@
             return;
         }
 
+        // The previous run's worker may have stored audio after start() cleared it.
+        audioStream = null;
+
         spotHub = new PhraseSpotHub(timeout);
+        // From here on, callbacks still queued by the previous run are no longer delivered.
+        recognitionListener = new RecognitionEventListener();
+        recognitionListener.hub = spotHub;
         spotHub.setEventListener(recognitionListener);
         spotHub.setLanguage(language);
         spotHub.addModels(models);
@@ -98,6 +109,7 @@
             spotHub.start();
         } catch (Exception ex) {
             spotHub = null;
+            recognitionListener.close(false);
             if (listener != null) {
                 listener.onError(ex);
             }
@@ -105,12 +117,13 @@
     }
 
     /**
-     * recording is cleared before the stop, so the first progress callback of a later hub starts a
-     * fresh recording.
+     * The run is closed before the stop, so progress callbacks that arrive while the worker winds
+     * down cannot begin another recording. After an abort nothing more of the run reaches the
+     * listener; after a normal stop, results already on their way do, until the next run starts.
      */
     public final void stopSpotHub(PhraseSpotHub phraseSpot, boolean abort) {
         if (phraseSpot != null) {
-            recognitionListener.recording = false;
+            recognitionListener.close(abort);
             phraseSpot.stop();
 
             if (abort) {
@@ -217,8 +230,16 @@
     }
 
     /**
-     * Its callbacks run on the PhraseSpot worker thread; only the posted runnables touch the
-     * external listener.
+     * One call on the external listener, made on the main thread by
+     * RecognitionEventListener.deliver.
+     */
+    public interface ListenerCall {
+        void call(IVoiceRecognitionListener target);
+    }
+
+    /**
+     * State and callbacks of a single run, from the start of a hub to its stop. The callbacks run
+     * on the PhraseSpot worker thread; only calls passed to deliver touch the external listener.
      */
     public class RecognitionEventListener implements PhraseSpot.EventListener {
         public final String silenceLabel = "silence";
@@ -229,23 +250,69 @@
          * True from the first progress callback of a run until STOP, TIMED_OUT, an error or
          * stopSpotHub.
          */
-        public boolean recording = false;
+        public volatile boolean recording = false;
         public boolean nluMatched = false;
+
+        /**
+         * The hub this run belongs to, set before the hub starts.
+         */
+        public PhraseSpotHub hub;
+        /**
+         * Set once the run is being stopped or has failed to start; read by the worker thread.
+         */
+        public volatile boolean stopped = false;
+        /**
+         * Set when the run is aborted; used on the main thread only.
+         */
+        public boolean aborted = false;
+
+        /**
+         * Ends the run on the main thread. stopped is set before recording is cleared, so a worker
+         * that sees the cleared flag also sees that the run is over.
+         */
+        public void close(boolean abort) {
+            stopped = true;
+            recording = false;
+            if (abort) {
+                aborted = true;
+            }
+        }
+
+        /**
+         * Posts a listener call to the main thread. Whether the run may still report is decided
+         * when the call is due, since an abort or a new run can come while it is queued.
+         */
+        public void deliver(final ListenerCall call) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (aborted || recognitionListener != RecognitionEventListener.this) {
+                        return;
+                    }
+                    final IVoiceRecognitionListener target = listener;
+                    if (target != null) {
+                        call.call(target);
+                    }
+                }
+            });
+        }
 
         @Override
         public void onChangeProgress(SnsrSession session, double curSecond, double timeoutSecond) {
 
             // The first sample-count callback of a run resets the per-recording state and
-            // announces the recording once; later callbacks find recording already true.
-            if (!recording) {
+            // announces the recording once; later callbacks find recording already true. A run that
+            // is being stopped keeps its text and NLU state for the final response.
+            if (!recording && !stopped) {
                 nluMatched = false;
                 recording = true;
                 text = "";
-                handler.post(new Runnable() {
+                deliver(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onRecordingStarted();
+                    public void call(IVoiceRecognitionListener target) {
+                        // The run may have been stopped while this call was queued.
+                        if (!stopped) {
+                            target.onRecordingStarted();
                         }
                     }
                 });
@@ -255,13 +322,11 @@
         @Override
         public void onError(SnsrSession session, final String message) {
             recording = false;
-            handler.post(new Runnable() {
+            deliver(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        final Throwable t = new Throwable(message);
-                        listener.onError(t);
-                    }
+                public void call(IVoiceRecognitionListener target) {
+                    final Throwable t = new Throwable(message);
+                    target.onError(t);
                 }
             });
         }
@@ -282,12 +347,10 @@
                     final String finalSlotName = slotName;
                     final String finalText = (text != null && !text.isEmpty()) ? text : "";
 
-                    handler.post(new Runnable() {
+                    deliver(new ListenerCall() {
                         @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onResponse(finalSlotName, finalText);
-                            }
+                        public void call(IVoiceRecognitionListener target) {
+                            target.onResponse(finalSlotName, finalText);
                         }
                     });
                 }
@@ -300,14 +363,12 @@
             // response.
             nluMatched = true;
 
-            handler.post(new Runnable() {
+            deliver(new ListenerCall() {
                 @Override
-                public void run() {
+                public void call(IVoiceRecognitionListener target) {
                     // A null slot name is sent as the literal string "null".
                     final String intent = result != null ? result.toLowerCase() : "null";
-                    if (listener != null) {
-                        listener.onResponse(intent, value);
-                    }
+                    target.onResponse(intent, value);
                 }
             });
         }
@@ -320,21 +381,19 @@
                 text = result;
             }
 
-            // Read once into a local because stop() may clear spotHub on the main thread, in which
-            // case the audio and the transcription update are skipped. PhraseSpot captures the
-            // result audio before calling onResult, so getAudioBytes returns this result's bytes.
-            PhraseSpotHub hub = spotHub;
-            if (hub == null)
+            // Once the run is being stopped, the audio and the transcription update are skipped.
+            // The audio comes from this run's own hub, never from a later one. PhraseSpot captures
+            // the result audio before calling onResult, so getAudioBytes returns this result's
+            // bytes.
+            if (stopped || hub == null)
                 return;
             storeAudio(hub.getAudioBytes());
 
-            handler.post(new Runnable() {
+            deliver(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        // Passes the raw result, even when it is empty.
-                        listener.onTranscriptionUpdate(result);
-                    }
+                public void call(IVoiceRecognitionListener target) {
+                    // Passes the raw result, even when it is empty.
+                    target.onTranscriptionUpdate(result);
                 }
             });
         }
